When parseAccount fails partway through a server reply, the account object keeps whatever had been read up to that point. A reply that lacks guestsCount, for example, returns false but has already replaced the username, balance and privacy switches, while the account id and access token still belong to the earlier state. Such a mixture matches no reply the server ever sent.

A reply should be taken in whole or not at all. If parsing returns false or throws, every value, including the hash id, must be what it was before the call. Successful replies must give the same results as today.

parseAccount writes each value into the live object the moment it is read. The hash id goes in first, then the profile, the switches and the counters, then location and language, and finally the account id, access token and push token. Many of those reads have no guard, so any one of them can throw a JSONException. The method then returns false, and nothing takes back the values that are already stored.

The cause is that reading and storing are the same step. The decision that a reply is usable only falls after accountId and accessToken have been read, which is the last place a JSONException can come from. By then the object has long since changed. The return value says the reply was rejected, but the object says most of it was accepted.

Take an account that holds username "ana", balance 50 and accountId 7, and a reply with username "budi", balance 900, accountId 9 and every required key except guestsCount. Today the call returns false and leaves "budi", 900 and accountId 7. What I want is the same false with "ana", 50 and 7 still in place.

A smaller case shows the same fault. If hash_id is "abc" and account is a plain string, getJSONArray throws after setHashId has run. Today the result is false with hashId already changed to "abc". Afterwards it has to be false with the earlier hash id kept.

This matters because the object feeds other parts of the program. The splash screen copies the switches and the admob value from a UserAccount into the app object, and AuthorizeDao_Impl binds the account id, balance and switches to a database statement. Callers probably test the returned boolean first, but an object that is only safe to read if nobody forgets that test is a poor contract. A reused instance is the worst case, since it mixes two states.

My approach is to read into a second UserAccount, a draft, and let the live object take over the draft's values only when every read has succeeded. The draft is a local variable, so if anything goes wrong it is simply dropped. The reading sequence stays as it is, including the order in which keys are looked up, so the same key is still the first to fail on a given bad reply.

The draft can't start from the class defaults. Several keys are optional and keep their earlier value when absent: gl_id, notificationsCount, messagesCount, language, first_login and count_minat. Latitude and longitude also stay when the app already has a position or the value can't be read. An empty account array leaves the whole profile alone. If the draft began blank, a successful reply would wipe all of these, so it first takes over the current values of the live object.

That makes one private method, takeOver, useful in both directions: once to fill the draft from the live object, once to bring the finished draft back. It has to cover all 45 fields, and a forgotten one would be a quiet bug, because a parsed value would never arrive. I keep it in a single flat list and say in its comment that a new field belongs there too. It writes through the existing setters, as the parsing code does.

I considered the opposite scheme, saving the old values and restoring them on failure. It needs the same full copy, and the restore would have to run for more than JSONException. The cast of the first array element can throw ClassCastException, and Double.parseDouble on the app's position can throw as well, and neither is caught here. With a draft those exceptions still reach the caller exactly as before, and the live object is untouched with no extra handling. Holding every value in a local variable would work too, but forty-odd locals followed by as many setter calls is harder to read than the same setters on a draft.

The push token needs some care. Today a stored non-empty token is set to itself, and only an empty one is replaced by a token from Firebase. On the draft I only need the second half, because the stored token is already there. The Firebase request still comes after accountId and accessToken have been read, so a rejected reply doesn't trigger it. If Firebase returns null, that null is stored just as it is now; I leave that behaviour alone since it is a separate question.

For a successful reply nothing should differ. With "error" false, an empty account array, no hash_id, accountId 9 and accessToken "t", the present code returns true, stores "invalid data" as the hash id, sets 9 and "t", and keeps the profile. The new code puts those three values into a draft that already carries the old profile and hands everything over, which gives the same state.

One limit remains. The final hand-over is still a run of plain setter calls, so another thread reading the account at that instant could see some old and some new values. That window exists today and is longer, because it spans the whole parse. The class has no synchronization, and I don't want to bring locking into this. What I can promise is the state once the call has ended.

Several comments describe the old behaviour and would become false. The note on state says it is replaced once its key is reached, the note on the allow fields says later fields keep their values, and the method's own description warns of a partly updated object. The remarks beside hash_id, the unguarded fields, guestsCount and the closing reads say similar things. They all need to state the new rule. It still has to be checked that no caller reads the hash id after a false result expecting the rejected reply's value, though that would be an odd thing to lean on.

A test should fill an account with distinct non-default values, parse a reply that breaks at one chosen key, and compare every getter with its earlier value. Good break points are a non-array account, a missing username, a missing guestsCount and a missing accessToken, plus a first array element that isn't an object, where the exception should escape and the account stay the same. A second test should parse a full reply and check every getter, since that catches a field left out of takeOver. A third should omit the optional keys and confirm that their earlier values survive a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account's profile, privacy and notification switches, counters, location and
  * tokens in memory, with each field starting at a fixed default. parseAccount fills them from a
- * server reply. It checks the error and account keys, copies the first element of the account
- * array, then reads accountId and accessToken from the top level. While parsing it asks
+ * server reply, either completely or not at all. It checks the error and account keys, reads the
+ * first element of the account array into a draft, then reads accountId and accessToken from the
+ * top level, and takes the draft over only when all of that worked. While parsing it asks
  * App.getInstance() for the current location and language, and FirebaseInstanceId for a push token
  * when none is stored. The remaining methods are single-field accessors plus onErrorCode, whose
  * body is empty.
@@ -21,7 +22,8 @@
     private  String username = "";
     private String fullname = "";
     /**
-     * Starts at 2 and is replaced from the unguarded state key once parseAccount reaches it.
+     * Starts at 2 and is replaced from the unguarded state key when parseAccount succeeds on a
+     * reply whose account array is not empty.
      */
     private int state = 2;
     private int verify = 0;
@@ -32,8 +34,8 @@
     private int passwordChanged = 1;
     /**
      * Each allow field starts at 1. parseAccount reads each one from a key of the same name with
-     * no has() check, so a missing key throws, and that field and every one after it keep their
-     * current values.
+     * no has() check, so a missing key throws, the reply is rejected and the whole account keeps
+     * its current values.
      */
     private int allowComments = 1;
     private int allowPhotosComments = 1;
@@ -360,8 +362,11 @@
     /**
      * Returns true only when the reply passes the three gate checks below and no JSONException is thrown
      * while reading. It returns false when "error" fails its check, when "error" is true, or when
-     * "account" fails its check. Fields set before a thrown JSONException keep their new values, so a false
-     * result can leave the object partly updated.
+     * "account" fails its check.
+     *
+     * The reply is read into a draft that starts with the current values. This object takes the draft over
+     * only after the last read has succeeded, so a false result or an exception that reaches the caller
+     * leaves every field as it was before the call.
      */
     public boolean parseAccount(JSONObject js){
         js.toString();
@@ -378,12 +383,17 @@
             if(js.getBoolean("error")) return false;
             if (!js.has("account")) return false;
 
+            // The draft starts from the current values, because optional keys that are missing from
+            // the reply must keep what this account already holds.
+            UserAccount draft = new UserAccount();
+            draft.takeOver(this);
+
             // A missing hash_id stores the text "invalid data", and this happens before the
             // account array is read.
-            setHashId(js.has("hash_id") ? js.getString("hash_id") : "invalid data");
-            String hashIdLabel = "HASH ID : " + getHashId();
-            // If "account" is not an array, getJSONArray throws and the method returns false with
-            // hashId already written.
+            draft.setHashId(js.has("hash_id") ? js.getString("hash_id") : "invalid data");
+            String hashIdLabel = "HASH ID : " + draft.getHashId();
+            // If "account" is not an array, getJSONArray throws and the method returns false. The
+            // new hash id is then dropped together with the draft.
             JSONArray data = js.getJSONArray("account");
             if (data.length() > 0) {
                 // Only the first element is read and any others are ignored. The cast throws
@@ -396,99 +406,98 @@
 
 
                 // Fields read without a guard have no fallback. A JSONException thrown by any of them ends
-                // the parse with false, and later fields stay untouched.
-                setUsername(dataObj.getString("username"));
-                setFullname(dataObj.getString("fullname"));
-                setState(dataObj.getInt("state"));
-                setAdmob(dataObj.getInt("admob"));
-                setGhost(dataObj.getInt("ghost"));
-                setVerify(dataObj.getInt("verify"));
-                setBalance(dataObj.getInt("balance"));
-                setFbId(dataObj.getString("fb_id"));
-                setFriendsCount(dataObj.has("friendsCount") ? dataObj.getInt("friendsCount") : 0);
-                setCommunityCount(dataObj.has("jumlah_komunitas") ? dataObj.getInt("jumlah_komunitas") : 0);
-                setGoogleId(dataObj.has("googleId") ? dataObj.getInt("googleId") : 1);
-                setPasswordChanged(dataObj.has("password_changed") ? dataObj.getInt("password_changed") : 1);
-                setAllowComments(dataObj.getInt("allowComments"));
-                setAllowPhotosComments(dataObj.getInt("allowPhotosComments"));
-                setAllowVideoComments(dataObj.getInt("allowVideoComments"));
-                setAllowMessages(dataObj.getInt("allowMessages"));
-                setAllowLikesGCM(dataObj.getInt("allowLikesGCM"));
-                setAllowCommentsGCM(dataObj.getInt("allowCommentsGCM"));
-                setAllowFollowersGCM(dataObj.getInt("allowFollowersGCM"));
-                setAllowGiftsGCM(dataObj.getInt("allowGiftsGCM"));
-                setAllowMessagesGCM(dataObj.getInt("allowMessagesGCM"));
-                setAllowCommentReplyGCM(dataObj.getInt("allowCommentReplyGCM"));
-                setLowPhotoUrl(dataObj.getString("lowPhotoUrl"));
-                setCoverUrl(dataObj.getString("coverUrl"));
-                setAllowShowMyInfo(dataObj.getInt("allowShowMyInfo"));
-                setAllowShowMyVideos(dataObj.getInt("allowShowMyVideos"));
-                setAllowShowMyFriends(dataObj.getInt("allowShowMyFriends"));
-                setAllowShowMyPhotos(dataObj.getInt("allowShowMyPhotos"));
-                setAllowShowMyGifts(dataObj.getInt("allowShowMyGifts"));
-                setCommunityStatus(dataObj.has("jumlah_komunitas") ? dataObj.getInt("jumlah_komunitas") : 0);
-
-                setPhone(dataObj.has("phone") ? dataObj.getString("phone") : "");
-                setEmail(dataObj.has("email") ? dataObj.getString("email") : "");
+                // the parse with false, and this account keeps all its earlier values.
+                draft.setUsername(dataObj.getString("username"));
+                draft.setFullname(dataObj.getString("fullname"));
+                draft.setState(dataObj.getInt("state"));
+                draft.setAdmob(dataObj.getInt("admob"));
+                draft.setGhost(dataObj.getInt("ghost"));
+                draft.setVerify(dataObj.getInt("verify"));
+                draft.setBalance(dataObj.getInt("balance"));
+                draft.setFbId(dataObj.getString("fb_id"));
+                draft.setFriendsCount(dataObj.has("friendsCount") ? dataObj.getInt("friendsCount") : 0);
+                draft.setCommunityCount(dataObj.has("jumlah_komunitas") ? dataObj.getInt("jumlah_komunitas") : 0);
+                draft.setGoogleId(dataObj.has("googleId") ? dataObj.getInt("googleId") : 1);
+                draft.setPasswordChanged(dataObj.has("password_changed") ? dataObj.getInt("password_changed") : 1);
+                draft.setAllowComments(dataObj.getInt("allowComments"));
+                draft.setAllowPhotosComments(dataObj.getInt("allowPhotosComments"));
+                draft.setAllowVideoComments(dataObj.getInt("allowVideoComments"));
+                draft.setAllowMessages(dataObj.getInt("allowMessages"));
+                draft.setAllowLikesGCM(dataObj.getInt("allowLikesGCM"));
+                draft.setAllowCommentsGCM(dataObj.getInt("allowCommentsGCM"));
+                draft.setAllowFollowersGCM(dataObj.getInt("allowFollowersGCM"));
+                draft.setAllowGiftsGCM(dataObj.getInt("allowGiftsGCM"));
+                draft.setAllowMessagesGCM(dataObj.getInt("allowMessagesGCM"));
+                draft.setAllowCommentReplyGCM(dataObj.getInt("allowCommentReplyGCM"));
+                draft.setLowPhotoUrl(dataObj.getString("lowPhotoUrl"));
+                draft.setCoverUrl(dataObj.getString("coverUrl"));
+                draft.setAllowShowMyInfo(dataObj.getInt("allowShowMyInfo"));
+                draft.setAllowShowMyVideos(dataObj.getInt("allowShowMyVideos"));
+                draft.setAllowShowMyFriends(dataObj.getInt("allowShowMyFriends"));
+                draft.setAllowShowMyPhotos(dataObj.getInt("allowShowMyPhotos"));
+                draft.setAllowShowMyGifts(dataObj.getInt("allowShowMyGifts"));
+                draft.setCommunityStatus(dataObj.has("jumlah_komunitas") ? dataObj.getInt("jumlah_komunitas") : 0);
+
+                draft.setPhone(dataObj.has("phone") ? dataObj.getString("phone") : "");
+                draft.setEmail(dataObj.has("email") ? dataObj.getString("email") : "");
                 // Unlike phone and email, which reset to "" when absent, gl_id, notificationsCount
                 // and messagesCount keep their earlier values when their keys are missing.
                 if (dataObj.has("gl_id")) {
-                    setGlId(dataObj.getString("gl_id"));
+                    draft.setGlId(dataObj.getString("gl_id"));
                 }
                 if (dataObj.has("notificationsCount")) {
-                    setNotificationsCount(dataObj.getInt("notificationsCount"));
+                    draft.setNotificationsCount(dataObj.getInt("notificationsCount"));
                 }
                 if (dataObj.has("messagesCount")) {
-                    setMessagesCount(dataObj.getInt("messagesCount"));
+                    draft.setMessagesCount(dataObj.getInt("messagesCount"));
                 }
 
 
-                // guestsCount is unguarded. A missing key throws and returns false with the fields
-                // above written, skipping location, language, first_login, count_minat, accountId
-                // and accessToken.
-                setGuestsCount(dataObj.getInt("guestsCount"));
+                // guestsCount is unguarded. A missing key throws and returns false before location,
+                // language, first_login, count_minat, accountId and accessToken are read, and the
+                // fields above are dropped with the draft.
+                draft.setGuestsCount(dataObj.getInt("guestsCount"));
                 // Only take the stored position when the app has no location yet
                 if(Double.parseDouble(App.getInstance().getLat())==0 && Double.parseDouble(App.getInstance().getLng())==0) {
                     // A missing or non-numeric lat is printed and latitude keeps its value. lng is
                     // tried in its own block, so one bad key does not block the other.
                     try {
-                        setLatitude(dataObj.getDouble("lat"));
+                        draft.setLatitude(dataObj.getDouble("lat"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        setLongitude(dataObj.getDouble("lng"));
+                        draft.setLongitude(dataObj.getDouble("lng"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 if(App.getInstance().getLanguage()==null || App.getInstance().getLanguage().length() <=0) {
                     if (dataObj.has("language")) {
-                        setLanguage(dataObj.getString("language"));
+                        draft.setLanguage(dataObj.getString("language"));
                     }
                 }
                 // first_login and count_minat keep their previous values when their keys are
                 // absent.
                 if(dataObj.has( "first_login")){
-                    setFirstLogin(dataObj.getInt("first_login"));
+                    draft.setFirstLogin(dataObj.getInt("first_login"));
                 }
                 if(dataObj.has("count_minat")){
-                    setCountMinat(dataObj.getInt("count_minat"));
+                    draft.setCountMinat(dataObj.getInt("count_minat"));
                 }
             }
             // These two are read outside the array block, so they are set even when "account" was
-            // empty. A JSONException thrown here still returns false after all profile fields have been
-            // written.
-            setAccountId(js.getLong("accountId"));
-            setAccessToken(js.getString("accessToken"));
+            // empty. A JSONException thrown here still rejects the whole reply.
+            draft.setAccountId(js.getLong("accountId"));
+            draft.setAccessToken(js.getString("accessToken"));
             // A non-empty stored token stays as it is; only an empty one is replaced by
             // FirebaseInstanceId.getInstance().getToken().
-            if (getPushToken().length() != 0) {
-                setPushToken(getPushToken());
-            } else {
-                setPushToken(FirebaseInstanceId.getInstance().getToken());
+            if (draft.getPushToken().length() == 0) {
+                draft.setPushToken(FirebaseInstanceId.getInstance().getToken());
             }
-            // Reached only after accountId and accessToken were both read without error.
+            // Reached only after accountId and accessToken were both read without error. Nothing
+            // in this account has changed up to here.
+            takeOver(draft);
             return true;
         }catch (JSONException e) {
             e.printStackTrace();
@@ -496,6 +505,59 @@
         }
     }
 
+    /**
+     * Replaces every field of this account with the value held by other. parseAccount uses it to
+     * fill its draft from this account and to bring the finished draft back. A field added to this
+     * class has to be listed here too, or its parsed value never reaches the account.
+     */
+    private void takeOver(UserAccount other) {
+        setAccountId(other.accountId);
+        setUsername(other.username);
+        setFullname(other.fullname);
+        setState(other.state);
+        setVerify(other.verify);
+        setBalance(other.balance);
+        setFbId(other.fbId);
+        setFriendsCount(other.friendsCount);
+        setCommunityCount(other.communityCount);
+        setPasswordChanged(other.passwordChanged);
+        setAllowComments(other.allowComments);
+        setAllowPhotosComments(other.allowPhotosComments);
+        setAllowVideoComments(other.allowVideoComments);
+        setAllowMessages(other.allowMessages);
+        setAllowLikesGCM(other.allowLikesGCM);
+        setAllowCommentsGCM(other.allowCommentsGCM);
+        setAllowFollowersGCM(other.allowFollowersGCM);
+        setAllowGiftsGCM(other.allowGiftsGCM);
+        setAllowMessagesGCM(other.allowMessagesGCM);
+        setAllowCommentReplyGCM(other.allowCommentReplyGCM);
+        setLowPhotoUrl(other.lowPhotoUrl);
+        setCoverUrl(other.coverUrl);
+        setAllowShowMyInfo(other.allowShowMyInfo);
+        setAllowShowMyVideos(other.allowShowMyVideos);
+        setAllowShowMyFriends(other.allowShowMyFriends);
+        setAllowShowMyPhotos(other.allowShowMyPhotos);
+        setAllowShowMyGifts(other.allowShowMyGifts);
+        setCommunityStatus(other.communityStatus);
+        setGoogleId(other.googleId);
+        setNotificationsCount(other.notificationsCount);
+        setMessagesCount(other.messagesCount);
+        setGuestsCount(other.guestsCount);
+        setLatitude(other.latitude);
+        setLongitude(other.longitude);
+        setFirstLogin(other.firstLogin);
+        setCountMinat(other.countMinat);
+        setAccessToken(other.accessToken);
+        setPushToken(other.pushToken);
+        setHashId(other.hashId);
+        setGhost(other.ghost);
+        setAdmob(other.admob);
+        setGlId(other.glId);
+        setLanguage(other.language);
+        setPhone(other.phone);
+        setEmail(other.email);
+    }
+
     public int getAllowShowMyVideos() {
         return allowShowMyVideos;
     }
